When this audio playlist test fails, the failure usually says little. The bare assertions report only something like "expected:<noon> but was:<morning>" or a plain AssertionError, with no hint of which step broke: opening the player, pausing, skipping, or picking from the filtered list. When an expected activity, result intent or media player was never created, the test dies with a NullPointerException instead of an assertion. Every check should say what it expected at that step. Missing objects should fail with a clear message, so a red run points straight at the broken behaviour.

The test drives one long scenario: playAudioUrls starts AudioPlayerActivity, the first track plays, play pauses, next moves on, and then the play list is filtered and a row is picked. Every check in it is a bare assertEquals, assertTrue or assertFalse with no message. A failure of assertTrue(AudioPlayerActivity.mp.isPlaying()) gives a plain AssertionError, and that same line appears three times in the method. The stack trace line number is then the only way to tell whether the first track never started, next failed to resume from pause, or the picked song did not start.

The worse gap is the chained dereferences. shadowOf(home).getNextStartedActivity() returns null when nothing was started, and the next line calls intent.getComponent().getClassName() right away. shadowOf(player).getNextStartedActivityForResult() is dereferenced with .intent in the same expression. shadowOf(list).getResultIntent() is read for songIndex directly. AudioPlayerActivity.mp is a static that the player probably assigns only once it sets up a track. In all four cases a broken app gives a NullPointerException inside the test, which reads like a bug in the test rather than a failed expectation.

So I give each existing assertion a message that states the step's intent. For the launch, a broken app should fail with "playAudioUrls should open the audio player" and the "channel name should reach the player" message. For the first track there is a title message and a "should play once prepared" message. The pause gets "pressing play while playing should pause". After next, the messages say the second track should be shown and should start even from pause. The filtered pick and the final replay get their own messages too. In front of each dereference that could be null I put an assertNotNull with a message: the started intent and its component, mp after setup and again after each track change, the IntentForResult from the play list button, the list adapter, and the result intent. I check mp again after next and after the replayed result because the field is static and probably reassigned per track. A null there is a different failure from "not playing".

I looked at a custom failure helper, or wrapping the scenario in try/catch to rethrow with context, as the other route. Both would hide the step structure that the comments already describe, and both add machinery the file does not have. JUnit's message overloads do the job directly and keep the test's style. assertNotNull needs a static import next to the others. To split the IntentForResult lookup from its .intent field I need ShadowActivity imported, because the holder type is ShadowActivity.IntentForResult.

While I am at the play list I tighten two things that the scenario already assumes. The list intent should name PlayListActivity, so I assert its component class name with a message. The filter step only shows anything if the unfiltered list held every track first. Today, a list that never filled would spin in waitFor until it gave up, and that message depends on waitFor and not on the list. An assertion that the adapter exists and that its count equals tracks.length before "ni" is typed turns that case into an immediate, named failure. The comment calls "night" the third song of the full list, so three rows is the expectation the test already relies on. I also read the result intent once into a local, so the null check, the songIndex assertion and the receiveResult call all use the same object.

Take the case where next leaves the second track paused. Today the run reports a plain AssertionError at the second assertTrue(AudioPlayerActivity.mp.isPlaying()), identical in text to the other two. With the change it reads "next should start the second track even from pause". Take also a player that never registers a result launch. Today the test throws a NullPointerException on the line that reads .intent. With the change it fails with "the play list button started no activity for a result".

Nothing that is checked today gets looser. Every expected value stays as it is: "morning", "noon", "night", result code 100, songIndex 2, "Loop FM" and the class names. The new assertNotNull calls only replace NullPointerExceptions with assertion failures. The count check and the component check add expectations the scenario already implies. The comments about the toggle, the posted filter and the full-list index stay true, and I keep each one next to the line it explains.

One edge I leave alone is waitFor. Its failure text is defined elsewhere in the test support and probably reports a timeout. I do not know its signature well enough to pass a message, so the adapter count check in front of it is the part I can make precise here.

If this works, a passing run behaves exactly as before. The interesting check is by thought experiment. Each way the app can break at a step should now end in a message that names that step, not a bare AssertionError or a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -46,41 +48,58 @@
         bridge(home).playAudioUrls(String.join(",", tracks), "custom", "", "Loop FM", "1", "Songs", "List", "0");
 
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Loop FM", intent.getStringExtra("channalName"));
+        assertNotNull("playAudioUrls started no activity", intent);
+        assertNotNull("the intent started by playAudioUrls names no component", intent.getComponent());
+        assertEquals("playAudioUrls should open the audio player",
+                AudioPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the channel name should reach the player", "Loop FM", intent.getStringExtra("channalName"));
         AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup().get();
         // Idling lets the asynchronous prepare finish, so the first track is playing before the
         // asserts.
         ShadowLooper.idleMainLooper();
         TextView title = player.findViewById(R.id.audioSongTitle);
-        assertEquals("morning", title.getText().toString());
-        assertTrue(AudioPlayerActivity.mp.isPlaying());
+        assertEquals("the player should show the first track's title", "morning", title.getText().toString());
+        assertNotNull("the player created no MediaPlayer for the first track", AudioPlayerActivity.mp);
+        assertTrue("the first track should play once prepared", AudioPlayerActivity.mp.isPlaying());
 
         // The play button toggles playback, so a press while playing pauses.
         player.findViewById(R.id.btnPlay).performClick();
-        assertFalse(AudioPlayerActivity.mp.isPlaying());
+        assertFalse("pressing play while playing should pause", AudioPlayerActivity.mp.isPlaying());
         player.findViewById(R.id.audioNext).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("noon", title.getText().toString());
-        assertTrue(AudioPlayerActivity.mp.isPlaying());
+        assertEquals("next should move to the second track", "noon", title.getText().toString());
+        assertNotNull("the player has no MediaPlayer after next", AudioPlayerActivity.mp);
+        assertTrue("next should start the second track even from pause", AudioPlayerActivity.mp.isPlaying());
 
         // the play list: "ni" leaves only "night", the third song of the full list
         player.setIcon2OnClick();
-        Intent listIntent = shadowOf(player).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(player).getNextStartedActivityForResult();
+        assertNotNull("the play list button started no activity for a result", forResult);
+        Intent listIntent = forResult.intent;
+        assertNotNull("the play list intent names no component", listIntent.getComponent());
+        assertEquals("the play list button should open PlayListActivity",
+                PlayListActivity.class.getName(), listIntent.getComponent().getClassName());
         PlayListActivity list = Robolectric.buildActivity(PlayListActivity.class, listIntent).setup().get();
         ListView rows = list.findViewById(R.id.listView);
+        assertNotNull("the play list has no adapter on its list view", rows.getAdapter());
+        assertEquals("the unfiltered play list should show every track",
+                tracks.length, rows.getAdapter().getCount());
         ((EditText) list.findViewById(R.id.title_list)).setText("ni");
         // The filter applies as the text changes and may be posted, so waitFor polls until one row
         // is left.
         waitFor(() -> rows.getAdapter().getCount() == 1);
         shadowOf(rows).performItemClick(0);
-        assertEquals(100, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("picking a row should set result code 100", 100, shadowOf(list).getResultCode());
+        assertNotNull("picking a row set no result intent", result);
         // The index is the song's place in the full list (2), not its filtered row (0).
-        assertEquals(2, shadowOf(list).getResultIntent().getIntExtra("songIndex", -1));
+        assertEquals("songIndex should be the place in the full list, not the filtered row",
+                2, result.getIntExtra("songIndex", -1));
 
-        shadowOf(player).receiveResult(listIntent, 100, shadowOf(list).getResultIntent());
+        shadowOf(player).receiveResult(listIntent, 100, result);
         ShadowLooper.idleMainLooper();
-        assertEquals("night", title.getText().toString());
-        assertTrue(AudioPlayerActivity.mp.isPlaying());
+        assertEquals("the picked song should be shown", "night", title.getText().toString());
+        assertNotNull("the player has no MediaPlayer after the pick", AudioPlayerActivity.mp);
+        assertTrue("the picked song should play", AudioPlayerActivity.mp.isPlaying());
     }
 }
